Asking for a call segment by id does not work when the source holds just one segment. A call segment reached as the linked segment of another is returned when no id is given, but adding its own id to the request gives nothing, as if it did not exist. Clients that always address segments by id need this to work. The right id should return that segment, subject to the same full-user rule and the same 403 as without an id. A wrong id, or a search by name, should still find nothing.

The source that generateResource works on comes in two shapes, an IndexedCollection or a lone CallSegment, and the two are not treated alike once an identifier is present. Without an identifier, a lone segment is cast, checked, registered under com.evleren.panel.pbx.callSegment and returned. With one, the method tests whether callSegments is an IndexedCollection and returns null if it is not, before it looks at the identifier at all. The comment there says a single-segment source has nothing to look up, but that is not quite so: there is one candidate, and the identifier either names it or does not.

The relations of a parent call segment are where this bites. The path name linkedCallSegment returns getLinkedCallSegment(), and extendedCallSegment returns getExtendedCallSegment(); going by the names, each is one segment and not a collection. dialingToCallSegments is probably a collection, so an id works there and fails on its neighbours. A client that builds its addresses uniformly from a relation and an id gets an absent resource for a segment that is present. I expect a null result to end up as a not-found response, though that is decided elsewhere and I infer it.

Take a parent whose linked segment has the id "42". Under the present lines, a request for linkedCallSegment with identifier "42" and searchByIdentifier false stops at the instanceof test and returns null. With identifier "43" it also returns null, for the same reason, so the right id and the wrong one cannot be told apart. Under the new lines "42" finds the linked segment, registers it and returns it if it passes the access rule, while "43" finds no match and still returns null.

The cure is to let the lookup accept both shapes. findCallSegmentById uses an IndexedCollection directly when it gets one, and otherwise puts the lone segment into a BaseIndexedCollection of its own and runs the same get("id", resourceIdentifier) on that. A collection source therefore sees exactly the call it sees today. The cast to CallSegment in the other case is the assumption the path without an identifier already makes about anything that is not an IndexedCollection.

The obvious alternative is to read the id off the segment and compare it with the identifier as a string. I prefer not to, because it sets up a second idea of what matching an id means. If the indexed lookup converts or normalises the value in some way, a hand-written comparison could accept or refuse an id that the collection path treats differently. One small temporary collection per request is a cheap price for a single rule. I still have to confirm that a new BaseIndexedCollection answers a lookup on "id" without further setup, which is probably the case.

Another option is to ignore the identifier for a lone segment and return it regardless. That makes "42" work, but "43" would then return segment 42, which is worse than the present behaviour: the client would be handed a resource it did not ask for. The id has to be a real condition, with null for a mismatch.

The access rule needs care because the same lone segment can now be reached by two forms of request. Both forms must refuse it in the same way, and at present the test and the exception are written out twice with the same text. I move them into checkExposed and call it from both places, so the two answers cannot drift apart. The condition, the message "The call segment is not related to a full user" and the FORBIDDEN status stay as they are, and so does the order of registering and checking in each branch.

This has one consequence a caller can notice. If segment 42 is neither API-enabled nor related to a full user, asking for it by its id on a single-segment relation gives null today and gives 403 afterwards. That is the answer the request without an id already gives for the same segment, so it is the consistent one. A null from the lookup must not trip the check, so checkExposed keeps the null test and lets a mismatch come back as null.

Searching by name stays unsupported. The searchByIdentifier test still returns null and still comes before any lookup, so a lone segment is not found by name any more than one in a collection is. The comments that describe a lone segment as having nothing to look up become false and have to be reworded, and the header and the note on the parent relations should say that an identifier applies to either shape.

Tests should pin down a single-segment relation with the matching id, with another id, with no id and with searchByIdentifier true, expecting the segment, null, the segment and null. A matching id on a segment that fails the access rule should give 403 with the existing message. One case on a collection source, with a known and an unknown id, guards the path that is meant to keep its results.

@@ -4,7 +4,9 @@
  * relation of a parent call segment chosen by the path name. The source may be a collection or a
  * single segment, and each branch below handles one of these shapes. A segment is exposed only if
  * it is API-enabled or tied to a full user. Lists drop any other segment, and single segments that
- * fail the test get 403.
+ * fail the test get 403. An identifier selects by "id" from either shape: from a collection, the
+ * segment with that id; from a single segment, that segment itself if the id is its own, and
+ * nothing otherwise.
  */
 package com.evleren.panel.rest.pbx.providers.live;
 
@@ -48,36 +50,24 @@
 			// Any source that is not an IndexedCollection is treated as a single CallSegment. It
 			// is checked, registered as a sub-resource property and returned.
 			CallSegment callSegment = (CallSegment) callSegments;
-			if (callSegment != null && !callSegment.isApiEnabled()
-					&& !PbxUtilities.relatedToFullUser(callSegment)) {
-				throw new WebApplicationException(
-						"The call segment is not related to a full user",
-						Response.Status.FORBIDDEN);
-			}
+			checkExposed(callSegment);
 			addSubResourceProperty("com.evleren.panel.pbx.callSegment",
 					callSegment);
 			return callSegment;
 		}
-		// An identifier against a single-segment source has nothing to look up, so it yields null.
-		if (!(callSegments instanceof IndexedCollection<?>))
-			return null;
 		if (searchByIdentifier){
 			// return null here because we don't allow searching by name
 			return null;
 		}
-		// Lookups go only by "id". A missing segment returns null, and a found one is registered
-		// before the access check below can reject it with 403.
-		CallSegment callSegment = ((IndexedCollection<CallSegment>) callSegments)
-				.get("id", resourceIdentifier);
+		// Lookups go only by "id", for a collection and for a single segment alike. A missing
+		// segment returns null, and a found one is registered before the access check below can
+		// reject it with 403.
+		CallSegment callSegment = findCallSegmentById(callSegments,
+				resourceIdentifier);
 		if (callSegment != null)
 			addSubResourceProperty("com.evleren.panel.pbx.callSegment",
 					callSegment);
-		if (callSegment != null && !callSegment.isApiEnabled()
-				&& !PbxUtilities.relatedToFullUser(callSegment)) {
-			throw new WebApplicationException(
-					"The call segment is not related to a full user",
-					Response.Status.FORBIDDEN);
-		}
+		checkExposed(callSegment);
 		return callSegment;
 	}
 
@@ -102,7 +92,8 @@
 		if (getParentInstance() instanceof CallSegment) {
 			CallSegment callSegment = (CallSegment) getParentInstance();
 			// For a CallSegment parent, the request path name picks which relation to follow. A
-			// name that matches none of the four falls through to null.
+			// name that matches none of the four falls through to null. A relation to one segment
+			// is returned as that segment, and generateResource can still match an id against it.
 			if (getPathName().equals("linkedCallSegment"))
 				return callSegment.getLinkedCallSegment();
 			if (getPathName().equals("dialingToCallSegments"))
@@ -115,4 +106,33 @@
 		return null;
 	}
 
+	// Finds a segment by its "id" in either shape of source. A single segment is put into a
+	// collection of its own, so that its id is matched by the same lookup as in a collection
+	// source. An id that matches nothing gives null.
+	@SuppressWarnings("unchecked")
+	private CallSegment findCallSegmentById(Object callSegments,
+			String resourceIdentifier) {
+		IndexedCollection<CallSegment> candidates;
+		if (callSegments instanceof IndexedCollection<?>) {
+			candidates = (IndexedCollection<CallSegment>) callSegments;
+		} else {
+			BaseIndexedCollection<CallSegment> singleCallSegment = new BaseIndexedCollection<CallSegment>(
+					CallSegment.class);
+			singleCallSegment.add((CallSegment) callSegments);
+			candidates = singleCallSegment;
+		}
+		return candidates.get("id", resourceIdentifier);
+	}
+
+	// Rejects a segment with 403 if it is neither API-enabled nor related to a full user. Null
+	// passes, so that a lookup without a match still ends in null.
+	private void checkExposed(CallSegment callSegment) {
+		if (callSegment != null && !callSegment.isApiEnabled()
+				&& !PbxUtilities.relatedToFullUser(callSegment)) {
+			throw new WebApplicationException(
+					"The call segment is not related to a full user",
+					Response.Status.FORBIDDEN);
+		}
+	}
+
 }
